The ST-height chart page ignores the page size it is given. The paging always assumes seven readings per page, and the "eachPageItemNum" value read from the arguments is overwritten before it is used. Callers also have no way to pass a different size when creating the page.

The page also crashes when it has nothing to show. This happens with an empty list, or when the page number lies past the end of the data or below zero.

Each page should show the slice of readings that matches the requested page size, with seven as the default. A page outside the data should show an empty chart instead of throwing.

The fragment reads three things from its arguments: "pageNo", "eachPageItemNum" (default 7) and "stArray". It then calls init. The first thing init does is derive maxPageNo with a hard-coded 7 and reassign eachPageItemNum to either 7 or the remainder on the last page. Both loops that fill the X labels and the values index the list with pageNo * 7 + i. The page size read from the bundle is therefore dead on arrival. newInstance never puts that key either, so the default is the only value that ever arrives and nobody can ask for a different one.

The same arithmetic has no lower bound on what it hands to the loops. With an empty list, maxPageNo is 0, so isLastPage compares pageNo 0 with -1 and is false. The else branch then sets eachPageItemNum to 7, and the first stArray.get(0) throws IndexOutOfBoundsException. A page number past the end fails the same way. With 10 readings and pageNo 2, maxPageNo is 2 and isLastPage is false, so the code asks for seven items starting at index 14. A negative pageNo gives a negative index. A pager adapter that briefly offers a stale page while the data shrinks would bring the whole screen down.

I want one place that turns the page number and the page size into a start index and a count, clamped to the list. The loops then read from that start index. I compute start as pageNo * pageSize and end as the smaller of start + pageSize and stArray.size(). If pageNo is negative, or start is not below end, the count is 0; otherwise it is end - start.

This replaces the maxPageNo and isLastPage dance entirely. Counting pages is only a roundabout way of finding how many items remain, and the minimum gives that directly. It also drops the special case for sizes that divide evenly by seven.

I keep eachPageItemNum as the number of items actually on this page, because init already uses it in that sense for the array lengths. The requested page size goes into a new field, pageSize. onCreateView reads pageSize from the existing "eachPageItemNum" key, so the key name and its default of 7 stay the same. A zero or negative size from the bundle falls back to 7. Without that, a zero size would make every page empty, and a negative one would produce nonsense indices.

On the creation side, the existing two-argument newInstance has to keep working exactly as it does now. It becomes a thin wrapper that delegates to a new three-argument form with a size of 7. The new form stores the size under "eachPageItemNum" alongside "pageNo" and "stArray". This is the only way to make the size reachable, and it does not disturb any current caller. The javadoc on newInstance, which says only the page number and list are bundled, has to be updated for the new form.

I could instead keep the hard-coded 7 and only add a bounds guard. That would fix the crash but leave the bundle key as a misleading no-op. I could also return early from init on an empty page. But then the Y range, colours, formatter and background split would not be applied, and the chart would draw with whatever defaults the view has. Passing zero-length label and value arrays and configuring the axes as usual keeps the page looking like the other pages, just without points. LineChartView probably copes with empty arrays, but that still has to be checked, since it likely divides the X axis by the number of labels.

With the default size, the results must not change for valid pages. For 10 readings, pageNo 0 gives start 0, end 7 and 7 items, and pageNo 1 gives start 7, end 10 and 3 items. These match the old 7 and 10 - 7. For 14 readings, pageNo 1 gives start 7, end 14 and 7 items, as before. The comment above the arithmetic, which explains the rounding-up page count, no longer describes the code and needs rewriting around start and end.

The new behaviour shows in the other cases. With 10 readings and a size of 5, pageNo 1 now shows indices 5 to 9 instead of ignoring the size and showing 3 items from index 7. With an empty list, pageNo 0 now yields start 0, end 0 and a count of 0 instead of an exception. With 10 readings and pageNo 2, start is 14 and end is 10, so the count is 0. pageNo -1 also gives 0.

A test should pin down several things. The default-size slices for 10 and 14 readings must match the old output. A custom size must change both the slice and the dates shown, and the labels and values must come from the same indices so each point keeps its date. Empty lists, pages past the end, negative page numbers and a non-positive size in the bundle must all produce an empty page without throwing. Overflow of pageNo * pageSize is not a realistic concern for chart pages, so I leave it alone.

@@ -37,7 +37,8 @@
 
 
     int pageNo;//第pageNo页 ，页号从0开始
-    int eachPageItemNum;//每页要显示的条目数
+    int pageSize;//每页最多显示的条目数，来自参数，默认7
+    int eachPageItemNum;//当前页实际显示的条目数
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +48,10 @@
         initValue();
         Bundle bundle = getArguments();
         pageNo = bundle.getInt("pageNo", 0);
-        eachPageItemNum = bundle.getInt("eachPageItemNum", 7);
+        pageSize = bundle.getInt("eachPageItemNum", 7);
+        if (pageSize <= 0) {
+            pageSize = 7;
+        }
         stArray = (ArrayList<STData>) bundle.getSerializable("stArray");
         init();
         return view;
@@ -84,13 +88,21 @@
     }
 
     /**
-     * Bundles only the page number and the whole list under "stArray", the key onCreateView reads
-     * back.
+     * Same as the three-argument form with the default page size of 7.
      */
     public static RecentSTHeightFragment newInstance(int pageId, ArrayList<STData> stArray) {
+        return newInstance(pageId, 7, stArray);
+    }
+
+    /**
+     * Bundles the page number, the page size under "eachPageItemNum" and the whole list under
+     * "stArray", the keys onCreateView reads back.
+     */
+    public static RecentSTHeightFragment newInstance(int pageId, int eachPageItemNum, ArrayList<STData> stArray) {
         RecentSTHeightFragment fragment = new RecentSTHeightFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("pageNo", pageId);
+        bundle.putInt("eachPageItemNum", eachPageItemNum);
         bundle.putSerializable("stArray", stArray);
         fragment.setArguments(bundle);
         return fragment;
@@ -106,30 +118,30 @@
      * 填入数据
      */
     private void init() {
-        // The page count is the list size over 7, rounded up. For example, 10 readings give 2
-        // pages: page 1 is last and shows 10 - 7 = 3 points, and the others show 7.
-        int maxPageNo = stArray.size() % 7 == 0 ? stArray.size() / 7 : stArray.size() / 7 + 1;
-        boolean isLastPage = pageNo == maxPageNo - 1;
-        //如果当前是最后一页 且  stArray.size()不能整除7
-        if (isLastPage && stArray.size() % 7 != 0) {
-            eachPageItemNum = stArray.size() - pageNo * 7;
+        // The page covers indices start to end - 1, clamped to the list. For example, 10 readings
+        // with a page size of 7 give 7 points on page 0 and 10 - 7 = 3 points on page 1.
+        // A page outside the list (empty list, negative or too large pageNo) shows no points.
+        int start = pageNo * pageSize;
+        int end = Math.min(start + pageSize, stArray.size());
+        if (pageNo < 0 || start >= end) {
+            eachPageItemNum = 0;
         } else {
-            eachPageItemNum = 7;
+            eachPageItemNum = end - start;
         }
 
         //设置X轴的label(日期)
         String[] xLabels = new String[eachPageItemNum];
         for (int i = 0; i < xLabels.length; i++) {
-            xLabels[i] = stArray.get(pageNo * 7 + i).date;
+            xLabels[i] = stArray.get(start + i).date;
         }
         mLineChartView.setAxisXLabels(xLabels);
 
         //设置曲线上每个点的值
         float[] values = new float[eachPageItemNum];
         for (int i = 0; i < values.length; i++) {
-            // Uses the same list index, pageNo*7 + i, as the labels, so each point keeps its date;
+            // Uses the same list index, start + i, as the labels, so each point keeps its date;
             // each st value is cast to float for the view.
-            values[i] = (float) stArray.get(pageNo * 7 + i).st;
+            values[i] = (float) stArray.get(start + i).st;
             Logger.e("st " + values[i]);
         }
         mLineChartView.setValues(values);
